The shared link bases can only be used in one direction. Whoever shares an item has to glue an id onto the right base by hand, and code that receives such a link has no common way to tell which kind of page it points to or which id it carries. Links for all five share bases should be buildable from the kind of page and an id, and an incoming link should yield those two again, or nothing if it is not ours. An id that could not be read back should be refused. The existing bases must keep their values.

The deepLinking region holds five base addresses: BASE_STORE_SHARE_URL, BASE_SAVE_SHARE_URL, BASE_OFFER_SHARE_URL, BASE_DISCOUNT_SHARE_URL and BASE_PRODUCT_SHARE_URL. Each one is only a string prefix. The comment above BASE_SAVE_SHARE_URL states the convention that turns a prefix into a link: every base ends with a slash, so appending 42 makes 42 the last path segment. That convention lives in prose, and each place that shares something has to apply it with its own concatenation.

The opposite direction is missing altogether. When a shared link comes in, something has to compare it with five prefixes, cut the matching one off and decide where the id stops. If that work is done elsewhere today, it probably repeats the list of bases, and a base added here would not reach that list. The knowledge needed for both directions is already in this region, so this is where I want both operations.

I considered leaving the strings as they are and adding one builder function per base. That gives five nearly identical functions and still no answer for incoming links, because a parser has to report which base matched. A type with one value per base serves both directions. So I introduce an enum, SharedPage, whose entries are STORE, SAVE, OFFER, DISCOUNT and PRODUCT, each carrying its base in baseUrl. The parser returns a small ShareLink with the page and the id.

The entry names follow the constant names and not the words in the paths. BASE_SAVE_SHARE_URL leads to a medical-offers path while BASE_OFFER_SHARE_URL leads to special-offers, so names taken from the paths would be easy to confuse with the constants. Matching on the full base also means that the path words are written only once, in the constants themselves. The five constants keep their names and values, so any code that concatenates by hand continues to work and links already sent out keep their form.

shareUrl takes a SharedPage and an id and returns the base followed by the id. For STORE and the id 42, the result is BASE_STORE_SHARE_URL with 42 appended, which is exactly what a hand-written concatenation gives under the present constants. I take the id as a String, because an id cut out of a link is a String as well and the two functions should fit together. A caller with a numeric id has to convert it, which is a small price for one clear signature.

parseShareUrl trims the input and looks for the entry whose baseUrl the link starts with. For the STORE link above it returns STORE and the id 42. Today the constants offer no operation for that input at all; the receiving code would have to strip BASE_STORE_SHARE_URL itself. A link that starts with none of the five bases gives null, because an unfamiliar link is an ordinary input for code that opens links and should not raise an exception.

The order of the entries does not affect the match. All five bases end with a slash and have different words in front of it, so no base is a prefix of another, and firstOrNull can find at most one. This would change only if someone added a base nested below an existing one, such as an extra segment after the clinic path. That is worth remembering, but I see no reason to sort by length for a case that does not exist.

The end of the id needs more care than its beginning. Links passed through other apps can gain a trailing slash or a query, and text pasted with the link may follow after a space. I stop the id at whitespace or at any of the four characters in SHARE_ID_END_CHARS: slash, question mark, ampersand and hash. BASE_PRODUCT_SHARE_URL followed by 7?from=chat therefore gives PRODUCT and 7, where merely removing the prefix would give 7?from=chat as the id. If nothing remains before the first such character, the link names no item and the result is null.

The builder has to respect the same rule, otherwise it could produce links that the parser reads differently. An id of 4/2 would be appended without complaint and then come back as 4. Both functions therefore use the same private check, isShareIdChar, and shareUrl throws an IllegalArgumentException for an empty id or one that contains a character the parser stops at. A refusal at the point of sharing is better than a link that opens the wrong item on somebody else's phone.

I leave percent-encoding alone in both directions. If an id ever holds characters that need escaping, the builder passes them through and the parser returns whatever stands in the link. Encoding only in the builder would make its links differ from those produced by plain concatenation, and decoding only in the parser would break the symmetry. Whether any backend id needs this still has to be checked; plain numeric ids do not.

Initialisation order is not a concern, although SharedPage refers to Constants and Constants refers to SharedPage. The bases are const vals, so the enum receives their values at compile time and does not trigger the object. The header comment needs a matching update, since its remark about inlining applies to the constants and not to the new functions. The comment on the trailing slash should also say that the parser depends on it and that a new base needs its own entry in the enum.

Tests should build a link for every entry of SharedPage with the id 42 and check that parsing returns the same page and id, and should check separately that every baseUrl ends with a slash, because the round trip would still succeed for a base that loses its slash. They should also cover a trailing slash, a query after the id, surrounding spaces, a bare base without an id and an unrelated string, where the last two give null. For the builder, an empty id and 4/2 should both throw. Finally, a comparison of each built link with base plus id pins down that the format of shared links has not moved.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants shared across the app: preference keys, intent and bundle extra names,
- * the API base address and base addresses for shared links. Because they are const vals in an
+ * the API base address and base addresses for shared links. It also builds shared links from
+ * those base addresses and takes them apart again. Because the constants are const vals in an
  * object, they are inlined at compile time, so changing one means rebuilding every module that
  * reads it. BASE_API_URL ends with a slash, and no EndPointConstants path starts with one, so
  * joining a base and a path leaves exactly one slash between them. A key written in one place and
@@ -35,15 +36,49 @@
 
     //region deepLinking
 
+    /**
+     * Characters that end the id in a shared link, as whitespace does too.
+     */
+    private const val SHARE_ID_END_CHARS = "/?&#"
+
     const val BASE_STORE_SHARE_URL = "https://healthapp.example/#/clinic/"
     /**
      * Like the store share base above it, every share base ends with a slash. Appending an id such
-     * as 42 therefore makes 42 the last path segment of the shared link.
+     * as 42 therefore makes 42 the last path segment of the shared link, and parseShareUrl relies
+     * on that slash to find where the id begins. A new share base also needs an entry in
+     * SharedPage, or links that start with it are not recognised.
      */
     const val BASE_SAVE_SHARE_URL = "https://healthapp.example/#/medical-offers/"
     const val BASE_OFFER_SHARE_URL = "https://healthapp.example/#/special-offers/"
     const val BASE_DISCOUNT_SHARE_URL = "https://healthapp.example/#/discounts/"
     const val BASE_PRODUCT_SHARE_URL = "https://healthapp.example/#/service/"
+
+    /**
+     * Returns the shared link to the item [id] on the given [page]. The id must not be empty and
+     * must not contain whitespace or a character that ends an id, so that parseShareUrl can
+     * always read it back.
+     */
+    fun shareUrl(page: SharedPage, id: String): String {
+        require(id.isNotEmpty() && id.all { isShareIdChar(it) }) {
+            "Id cannot be used in a shared link: '$id'"
+        }
+        return page.baseUrl + id
+    }
+
+    /**
+     * Returns the page and the id that the shared link [url] points to, or null if it starts with
+     * none of the share bases or carries no id. Anything after the id, such as a trailing slash
+     * or a query, is ignored.
+     */
+    fun parseShareUrl(url: String): ShareLink? {
+        val link = url.trim()
+        val page = SharedPage.values().firstOrNull { link.startsWith(it.baseUrl) } ?: return null
+        val id = link.substring(page.baseUrl.length).takeWhile { isShareIdChar(it) }
+        return if (id.isEmpty()) null else ShareLink(page, id)
+    }
+
+    private fun isShareIdChar(char: Char): Boolean =
+        !char.isWhitespace() && char !in SHARE_ID_END_CHARS
 
     //endregion
 
@@ -105,3 +140,20 @@
     //endregion
 
 }
+
+/**
+ * The kinds of page a shared link can open. Each entry is named after its share base in Constants,
+ * not after the word in the path.
+ */
+enum class SharedPage(val baseUrl: String) {
+    STORE(Constants.BASE_STORE_SHARE_URL),
+    SAVE(Constants.BASE_SAVE_SHARE_URL),
+    OFFER(Constants.BASE_OFFER_SHARE_URL),
+    DISCOUNT(Constants.BASE_DISCOUNT_SHARE_URL),
+    PRODUCT(Constants.BASE_PRODUCT_SHARE_URL)
+}
+
+/**
+ * What a shared link points to: the kind of page and the id of the item shown on it.
+ */
+data class ShareLink(val page: SharedPage, val id: String)
